Steps read from job XML do not always carry the values the document means. If on_failure is left out, or holds only blanks, the step never gets the declared CONTINUE policy. Indenting a value on its own line also leaves the line breaks and spaces in the name, policy, command, SQL text and datasource, so an indented ABORT is not ABORT.

Reading a step should ignore whitespace around these values, fall back to CONTINUE when no policy is given, and treat a blank datasource as omitted. Whitespace inside a value must survive, and steps built in code must behave as before.

The element for the failure policy declares defaultValue CONTINUE, which looks as though any step without a policy ends up with CONTINUE. That is not how JAXB treats the attribute. The default is used only when the on_failure element is present and empty. When the element is missing altogether, JAXB never touches the field, and since the field has no Java initialiser it stays null. The required flag does not help either, because it describes the schema and an unmarshaller without a schema set does not enforce it.

The existing comment on the field admits the null for a Step built with new, but says nothing about a Step read from a document, which is the case that hurts. ScheduledJobDefn hands getOnFailure straight to setFailureAction when it turns the XML into a job step, so a missing element becomes a null failure action there. What the scheduler then does with null I would still have to check, but it is probably not the same as an explicit CONTINUE.

The second half of the problem is whitespace. A plain String element is bound with its text exactly as it stands, so someone who indents a value on its own line gets the line breaks and indentation as part of the value. For the failure policy this also defeats the default, because an element holding two spaces is not empty as far as JAXB is concerned.

Some concrete inputs show it. With no on_failure element, the present code gives null and the new code gives CONTINUE. With ABORT on its own line, indented by two spaces, the present value is a newline, two spaces, ABORT and another newline, and any comparison with "ABORT" fails; the new value is exactly ABORT. With an element of two spaces the present value is those two spaces and the new one is CONTINUE. A truly empty element gives CONTINUE both before and after.

I want to correct this where the values arrive, which is right after JAXB has filled the object. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on each bound class that declares one. Step, OsCommand and SqlStatement are separate bound classes, so each gets its own callback for its own fields. The only new import is Unmarshaller, from the library the class is already bound with.

The obvious smaller fix is a field initialiser of "CONTINUE". It would cover the missing element, but not the blank or indented one, and it would change a Step built with new: getOnFailure would no longer return null before the setter runs, and writing such a step would start to emit an element that is absent today. I prefer to leave construction in code alone and correct only what is read.

The library also has CollapsedStringAdapter, which could be attached to each field. It collapses every run of whitespace inside the value as well as trimming the ends. For a SQL statement that is wrong: a literal with two spaces in it would turn into a different literal, and a line comment would swallow the rest of the statement once the newline is gone. Trimming only the ends with String.trim leaves the inside untouched, and trim covers the space, tab, carriage return and line feed that XML regards as whitespace.

Trimming in the getters would be another way, but the setters and getters serve code that builds steps too, and such code should get back what it put in. It would also leave the raw text in the fields, which is what JAXB writes out under field access. Doing it once after reading keeps the fields and the getters in agreement.

Null has to pass through the trimming untouched, since any of these elements can be missing from a document that is not validated. For name, commandString and statement I keep null as null and an empty string as an empty string. A missing name or command is a mistake in the document, and turning one form of it into the other would help nobody. These three therefore lose only their surrounding whitespace, so a value of blanks alone becomes an empty string.

The policy and the datasource are different, because for them blank has an obvious meaning. A blank policy means that none was given, so it becomes CONTINUE. The comment on SqlStatement already says datasource may be null when omitted, so a blank datasource becomes null, the form that the code receiving it already has to cope with. Today an empty datasource element yields an empty string and an indented blank one yields the blanks, neither of which can sensibly name a datasource. The two fields share a small helper that trims and then turns an empty result into null. The autoCommit field needs nothing, as it is bound as a Boolean rather than as text.

The default now appears in both the annotation and the callback, so I keep it in one constant. A compile-time String constant is allowed as an annotation value, and a static field is not bound under field access, so the XML mapping does not gain a property. The policy itself is not checked against a list or changed in case: abort in lower case stays as written, because deciding which policies are valid is a separate question.

One consequence is worth stating. If a job is read and the same objects are written back, the output has the trimmed values and an explicit on_failure of CONTINUE where there was none. Element names, order and types are unchanged, so older documents still read and the new output is still the same format. Steps assembled through the setters are written exactly as before, since the callback runs only on reading.

A test should unmarshal real XML, because calling setters never reaches this path. It should pin a missing, an empty and a blank on_failure all to CONTINUE, and an indented ABORT to ABORT. It should read an indented multi-line statement and check that the ends are trimmed while the inner newlines and doubled spaces survive, and that a blank datasource is null while an indented name is clean. Finally it should check that getOnFailure on a new Step still returns null, so that nobody later swaps the callback for an initialiser without noticing the difference.

@@ -1,10 +1,12 @@
 /*
  * Binds one job step as XML: a required name, a failure policy string, and an optional OS command
- * or SQL statement to run. JAXB fills the fields directly. Both action fields may be null or both
- * set, since nothing here enforces exactly one.
+ * or SQL statement to run. JAXB fills the fields directly, and an afterUnmarshal callback in each
+ * class then strips layout whitespace and settles omitted values. Both action fields may be null or
+ * both set, since nothing here enforces exactly one.
  */
 package belvidor.realtime.apps.scheduler.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,12 +16,16 @@
 @XmlType(name = "step",
          propOrder = { "name", "onFailure", "osCommand", "sqlStatement" })
 public class Step {
+	// Failure policy of a step whose XML does not give one.
+	private static final String DEFAULT_ON_FAILURE = "CONTINUE";
+
 	@XmlElement(required = true)
 	protected String name;
 
-	// defaultValue CONTINUE is declared on the element, but the field has no Java initialiser, so
-	// a Step built with new reads null here until setOnFailure is called.
-	@XmlElement(name = "on_failure", required = true, defaultValue = "CONTINUE")
+	// JAXB applies defaultValue only when the element is present and empty. A missing or blank
+	// element gets the same value in afterUnmarshal. The field has no Java initialiser, so a Step
+	// built with new still reads null here until setOnFailure is called.
+	@XmlElement(name = "on_failure", required = true, defaultValue = DEFAULT_ON_FAILURE)
 	protected String onFailure;
 
 	@XmlElement(name = "os_command")
@@ -60,6 +66,34 @@
 		this.sqlStatement = value;
 	}
 
+	// Called by JAXB once the fields have been read from XML, never for a Step built in code. The
+	// nested classes have their own callbacks, so only the fields declared here are handled.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		name = trim(name);
+		onFailure = trimToNull(onFailure);
+		if (onFailure == null) {
+			onFailure = DEFAULT_ON_FAILURE;
+		}
+	}
+
+	// Strips whitespace at both ends only. Whitespace inside the value may matter, for example in
+	// a SQL literal, and is kept.
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// As trim, but a value with nothing left in it counts as omitted.
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	// Wraps one required command_string element. It holds the command as a single string, with no
 	// argument splitting done here.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -77,10 +111,16 @@
 			this.commandString = value;
 		}
 
+		// Called by JAXB after reading. Drops the indentation around the command.
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			commandString = trim(commandString);
+		}
+
 	}
 
-	// Only statement is marked required. datasource may be null when omitted, and autoCommit uses
-	// Boolean so that an absent auto_commit element stays null instead of false.
+	// Only statement is marked required. datasource may be null when omitted, and reads as null too
+	// when its element is blank. autoCommit uses Boolean so that an absent auto_commit element
+	// stays null instead of false.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "",
 	         propOrder = { "statement", "datasource", "autoCommit" })
@@ -119,6 +159,12 @@
 			this.autoCommit = value;
 		}
 
+		// Called by JAXB after reading. Line breaks inside the statement are kept.
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			statement = trim(statement);
+			datasource = trimToNull(datasource);
+		}
+
 	}
 
 }
